The offline payment tests cover a voucher that goes through and one whose image upload fails, but not the case where the image uploads fine and the server then refuses the payment itself. A regression that closes the page, closes the checkout or loses what the user typed would go unnoticed, on the step where the user has already paid. Please cover a refused payment: its message is shown, both pages stay open with the input kept, and the payment log gains nothing. Also cover correcting the voucher and confirming again. Existing checks must stay as strict as they are.

Confirming a voucher takes two requests. The comment in the successful test says it directly: confirming uploads the image first, then sends paymentinfo with the path that the upload returned, and then the offline page finishes. So there are two places where the server can say no. The failure test sets up only the first of them, by calling server.fail for uploadImage with the message 图片上传失败.

The refusal of paymentinfo is the more delicate case. By then the picture is already on the server, and the user has typed an order number and picked a payment way for money that has really been transferred. If the page closed at that point, the user would probably believe that the voucher had been accepted. I therefore want a test in which the upload succeeds and only the payment is refused.

The stub already offers what I need. server.fail takes a request name, a code and a message, and paymentinfo is a name that server.requests already uses in this class. I can fail that request in the same form as the upload, with ApiServer.FAILED and my own message. I expect the stub to record a refused request like any other, because the class reads requests back by name. That is an inference, though, and the first run has to confirm it.

Both new cases need a completely filled voucher, and today that is about ten lines inside submitsTheVoucherAsTheOrdersPayment: open the dialog, tap row 2, set the order number, write voucher.jpg, and place it into mPicAdapter. The failure test repeats the two dialog lines. Copying the block twice more would bury what differs between the tests, so I move it into fillVoucher. The dialog part goes into its own choosePaymentWay, since the failure test and the correction case need only that part.

The expected paymentinfo values have the same problem. The successful test lists seven values and, next to them, the seven field names that they pair with by position. I keep the names once in paymentFields and let sentPayments return the values of every recorded paymentinfo request in that order. The successful test still calls single() on the result and compares the same seven values. It therefore remains exactly as strict, including the check that only one payment is sent.

I considered passing the server's refusal into one large parameterised submit test. The outcomes point in opposite directions, however: on success both pages finish, and on refusal neither does. A shared test would need a branch around nearly every assertion. Two separate tests on top of small helpers say more clearly what the user experiences.

Take the ordinary input first: payment way row 2, order number T7788 and the three-byte picture. Under the present lines this is sent with a stub that accepts it, and the recorded values are 6, 1, O20240520, 99.00, T7788, 3 and upload/voucher.jpg. With the new refused case the same input must produce the same seven values, but the answer is 付款提交失败. The test waits for that toast and then requires isFinishing to be false on both offline and checkout. Code that finished the page on any answer passes the successful test today and would fail this one.

Waiting for the toast is the right signal here. The successful test can poll offline.isFinishing, but in the refused case nothing finishes, so there is no such event to wait for. The failure test already waits for its upload message in this way. I assume the page shows a refused payment through a toast as it does a refused upload. If it did not, waitUntil would time out and name the latest toast and the recorded requests, which is a useful failure.

Staying open is worth little if the form is emptied, so the refused case also reads the input back. The payment way must still read 银行转账 and the order number must still be T7788. Then it opens the payment log and expects only the two earlier entries, 银行卡 成功 and 支付宝 进行中. Those are probably the sample entries of the logged-in user, since the successful test expects its new voucher to come on top of others.

The second case is about what the user does next. A likely reason for a refusal is a mistyped number or a wrong payment way, so the test starts with row 0 and T7788, gets refused, switches to row 2 and T7789, and confirms again. The second request must carry 6, 1, O20240520, 99.00, T7789, 3 and upload/voucher.jpg. A page that remembered the first attempt would send T7788 or the old payment way again, and the comparison would show it.

I do not want to guess the code that row 0 sends. What the successful test establishes is that row 2 gives the label 银行转账 and the value 3. So, instead of writing a number for row 0, the test compares the two requests by field and requires that exactly out_trade_no and offline_pay_way differ. This proves that the first choice really was another one, and it also proves that the order, the amount and the voucher path survive the correction.

There is one trap in the waiting. After the second confirm, the latest toast may still be the first refusal, so the toast condition would be true at once and prove nothing. The correction case therefore waits until sentPayments has two entries. That also avoids depending on whether server.fail applies once or to every later request: the test makes no claim about the second answer, only about what was sent.

Another detail is the picture. TemporaryFolder refuses to create voucher.jpg twice in one test, so fillVoucher may run only once per test, and its comment says so. The correction case does not need a second call, because it changes only the payment way and the number. That is also the more honest check: the picture attached for the first attempt has to be enough for the second, and the expected upload/voucher.jpg pins it.

The existing failure test keeps its meaning. It switches to choosePaymentWay with row 2, which performs the same two taps, and it still confirms without any picture placed. I deliberately do not use fillVoucher there, since that would change which upload is attempted. Its check on the message 请选择付款方式 still comes before the choice is made, so the order of the input checks stays pinned as it is.

@@ -48,6 +48,10 @@
 
     private val server = ApiServer(0, Paths.get("stubs/server/sample"))
 
+    /** The paymentinfo fields that the tests compare, in the order sentPayments() gives their values. */
+    private val paymentFields =
+        listOf("channel", "order_type", "order_id", "money", "out_trade_no", "offline_pay_way", "voucher_img")
+
     @Before
     fun logIn() {
         // Points the app's requests at the stub server, using the address start() returns.
@@ -115,6 +119,31 @@
         return checkout to open(OtherPaymentsActivity::class.java)
     }
 
+    /** Opens the payment-way dialog of the offline page and picks a row; row 2 is bank transfer. */
+    private fun choosePaymentWay(offline: OtherPaymentsActivity, row: Int) {
+        tap(offline.mDataBind.tvChoicePayment)
+        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView).row(row))
+    }
+
+    /**
+     * Fills in the payment way, the order number and the picture, ready to confirm. It creates
+     * voucher.jpg, so it can run only once per test.
+     */
+    private fun fillVoucher(offline: OtherPaymentsActivity, paymentWay: Int, paymentNo: String) {
+        choosePaymentWay(offline, paymentWay)
+        offline.mDataBind.etPaymentNo.setText(paymentNo)
+        val picture = files.newFile("voucher.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The picture is placed straight into the picture adapter, with the path and the real path
+        // both set to the temporary file.
+        offline.mPicAdapter.setList(listOf(LocalMedia().apply { path = picture.path; realPath = picture.path }))
+    }
+
+    /** The values of paymentFields in each recorded paymentinfo request, oldest request first. */
+    private fun sentPayments() = server.requests("paymentinfo").map { request ->
+        val fields = request.fields()
+        paymentFields.map { fields[it] }
+    }
+
     @Test
     fun showsTheCompanysReceivingCardsAndCodes() {
         val (_, offline) = openFromCheckout()
@@ -136,16 +165,8 @@
     @Test
     fun submitsTheVoucherAsTheOrdersPayment() {
         val (checkout, offline) = openFromCheckout()
-        tap(offline.mDataBind.tvChoicePayment)
-        // Row 2 of the payment-way dialog is bank transfer, as the label read back on the next
-        // line shows.
-        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView).row(2))
+        fillVoucher(offline, paymentWay = 2, paymentNo = "T7788")
         assertEquals("银行转账", offline.mDataBind.tvChoicePayment.text.toString())
-        offline.mDataBind.etPaymentNo.setText("T7788")
-        val picture = files.newFile("voucher.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picture is placed straight into the picture adapter, with the path and the real path
-        // both set to the temporary file.
-        offline.mPicAdapter.setList(listOf(LocalMedia().apply { path = picture.path; realPath = picture.path }))
 
         // Confirming uploads the image first, then sends paymentinfo with the path the upload
         // returned, and the offline page finishes.
@@ -153,12 +174,10 @@
         waitUntil { offline.isFinishing }
 
         assertEquals(listOf("file[]=voucher.jpg (3 bytes)"), server.requests("uploadImage").single().files())
-        val fields = server.requests("paymentinfo").single().fields()
-        // Each expected value pairs with the field name in the same position. For example, channel
-        // is 6, offline_pay_way is 3 and voucher_img is the uploaded path.
+        // Each expected value pairs with the name in the same position of paymentFields. For
+        // example, channel is 6, offline_pay_way is 3 and voucher_img is the uploaded path.
         assertEquals(listOf("6", "1", "O20240520", "99.00", "T7788", "3", "upload/voucher.jpg"),
-            listOf("channel", "order_type", "order_id", "money", "out_trade_no", "offline_pay_way", "voucher_img")
-                .map { fields[it] })
+            sentPayments().single())
         assertTrue(checkout.isFinishing)
 
         // The voucher heads the caller's offline payments; another user has none of them.
@@ -195,6 +214,51 @@
     }
 
     @Test
+    fun aRefusedPaymentKeepsBothPagesOpenAndIsNotLogged() {
+        // The upload still succeeds; only the payment that follows it is refused.
+        server.fail("paymentinfo", ApiServer.FAILED, "付款提交失败")
+        val (checkout, offline) = openFromCheckout()
+        fillVoucher(offline, paymentWay = 2, paymentNo = "T7788")
+        tap(offline.mDataBind.tvConfirm)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "付款提交失败" }
+
+        assertEquals(listOf("6", "1", "O20240520", "99.00", "T7788", "3", "upload/voucher.jpg"),
+            sentPayments().single())
+        assertFalse(offline.isFinishing)
+        assertFalse(checkout.isFinishing)
+        // What the user entered is still there to be corrected.
+        assertEquals("银行转账", offline.mDataBind.tvChoicePayment.text.toString())
+        assertEquals("T7788", offline.mDataBind.etPaymentNo.text.toString())
+
+        OtherPaySubmitLogActivity.start()
+        val log = open(OtherPaySubmitLogActivity::class.java)
+        waitUntil { log.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("银行卡 成功", "支付宝 进行中"),
+            log.mAdapter.data.map { "${it.getOfflinePayWay()} ${it.getStateText()}" })
+    }
+
+    @Test
+    fun aRefusedVoucherIsSentAgainWithItsCorrections() {
+        server.fail("paymentinfo", ApiServer.FAILED, "付款提交失败")
+        val (_, offline) = openFromCheckout()
+        fillVoucher(offline, paymentWay = 0, paymentNo = "T7788")
+        tap(offline.mDataBind.tvConfirm)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "付款提交失败" }
+
+        choosePaymentWay(offline, 2)
+        offline.mDataBind.etPaymentNo.setText("T7789")
+        tap(offline.mDataBind.tvConfirm)
+        // The first refusal may still be the latest toast, so this waits for the second request.
+        waitUntil { sentPayments().size == 2 }
+
+        val (refused, corrected) = sentPayments()
+        assertEquals(listOf("6", "1", "O20240520", "99.00", "T7789", "3", "upload/voucher.jpg"), corrected)
+        // Only the two corrected inputs differ between the requests.
+        assertEquals(listOf("out_trade_no", "offline_pay_way"),
+            paymentFields.filterIndexed { index, _ -> refused[index] != corrected[index] })
+    }
+
+    @Test
     fun aVoucherIsNotSentWithoutItsOrderNumberOrPaymentWayOrWhenItsUploadFails() {
         // The upload is set to fail up front; the order-number and payment-way checks must stop
         // the earlier taps before any upload is tried.
@@ -210,8 +274,7 @@
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests("uploadImage").isEmpty())
 
-        tap(offline.mDataBind.tvChoicePayment)
-        tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView).row(2))
+        choosePaymentWay(offline, 2)
         tap(offline.mDataBind.tvConfirm)
         // Once both inputs are filled the upload goes out, fails, and its message is toasted; no
         // paymentinfo follows and the page stays open.
